When another app hands over an archive and the screen ends on the error message, the log rarely says why. A failed path resolution leaves no trace. A path that fails the file check is dropped without a reason, and a listing failure gives only the bare throwable. Please make each of these outcomes distinguishable from the log alone, including an archive that lists successfully but has no entries and a modification time that cannot be set. File names and full Uris must stay out of our own messages. What the user sees must not change.

The error message on this screen can appear for three different reasons: the Uri does not resolve to a path, the resolved path fails the check in `bindView`, or `SmartExtract.getListFileInArchive` throws. Only the last one reaches the log today, through `Timber.e(it)` with no context. The error lambda after `FileHelper.getRealPathFromURI` receives a throwable and ignores it, and the else branch of `bindView` clears the preference and shows the message silently. `SplashActivity` passes its own intent's data to this screen, so the Uri can come from any provider, and that makes the missing information matter.

For resolution, I want two facts: what kind of Uri came in, and what went wrong. The scheme and authority identify the providing app without revealing which document was opened, so I log those and not the whole Uri. The throwable then goes into the error lambda with its own message. If the callable returns null, RxJava turns that into an error as well, so this case is also logged from there.

It is tempting to put the scheme and authority into the error message itself, but that is unsafe here. `uriPath` is a lazy property, and Kotlin's `lazy` runs its initializer again if the first attempt threw. If reading the extra is what failed, touching `uriPath` in the error lambda could throw a second time, and `bindView` would never run. I therefore log the Uri details inside the callable, just before `getRealPathFromURI`, where an exception already flows into the error lambda. That lambda only uses the throwable it is given.

For the file check, the condition joins four tests with `&&`, so the else branch cannot tell which one failed. I do not want to split the condition into nested branches, because that would duplicate the clearing and the error display. A small helper that is called only in the else branch can name the reason and leave the decision where it is. It tests `exists()` before `isFile`, since a missing file also fails `isFile` and would otherwise be reported as the wrong type. `exists()` can also be false because the app may not look inside the parent directory, so the wording has to cover both. The file can change between the condition and the helper, so the helper needs a final fallback.

Take a Uri with scheme `content` and authority `downloads` that resolves to `/storage/emulated/0/Download`, which is a directory. Under the present lines the error message appears and these lines log nothing. Under the new lines the log holds "Resolving Uri, scheme=content, authority=downloads" and then "Archive path rejected: not a regular file". If `getRealPathFromURI` throws instead, the log holds the throwable with "Could not resolve the Uri to a path", followed by "Archive path rejected: path is empty", because that lambda stores an empty path before it calls `bindView`.

The listing step needs a little more context. On failure I add the extension and the size in bytes, which help separate an unsupported format from a truncated or empty file. On success I log the number of entries and the number of rows after `convert`. An archive with no entries hides the error message and leaves an empty list, which looks like a fault on screen, and the two counts also show whether any entries were lost in conversion.

`setLastModified` reports failure only through its return value, which is discarded today. A false result should not stop the listing, so I log a warning and continue to `load(path)` as before. The stamp is still attempted exactly once and at the same point.

A test should plant a recording Timber tree and pin down one outcome each for an empty path, a missing file, a directory and a throwing resolver, and check that the file name is absent from the message texts. The throwable's own text is outside this control, because a library exception may well include a path. The tests should also confirm that the preference ends up empty and the error message is visible in every rejected case, since those effects must stay as they are.

@@ -120,10 +120,19 @@
                         // to them.
                         amcFileAdapter.clearItems()
                         amcFileAdapter.addItems(list)
+                        // An archive without entries shows an empty list and no error, so the
+                        // counts are the only sign of it.
+                        Timber.d("Archive listed, entries=%d, rows=%d", it.list.size, list.size)
                     },
                     {
                         binding.errorMessage.visibility = View.VISIBLE
-                        Timber.e(it)
+                        val archive = File(path)
+                        Timber.e(
+                            it,
+                            "Could not list the archive, extension=%s, size=%d",
+                            archive.extension,
+                            archive.length()
+                        )
                     }
                 )
         )
@@ -165,6 +174,14 @@
         compositeDisposable.add(
             Single
                 .fromCallable {
+                    // Only scheme and authority are logged, as the rest can name the document.
+                    // Logged here and not in the error callback, because reading uriPath may
+                    // itself be what throws.
+                    Timber.i(
+                        "Resolving Uri, scheme=%s, authority=%s",
+                        uriPath.scheme,
+                        uriPath.authority
+                    )
                     FileHelper.getRealPathFromURI(this, uriPath)
                 }
                 .subscribeOn(Schedulers.io())
@@ -179,6 +196,7 @@
                         appPreference.filePathGetFromOtherApp = it
                         bindView()
                     }, {
+                        Timber.e(it, "Could not resolve the Uri to a path")
                         // An empty path sends bindView into its error branch.
                         appPreference.filePathGetFromOtherApp = ""
                         bindView()
@@ -196,15 +214,31 @@
         if (path.isNotEmpty() && archive.isFile && archive.exists() && archive.canRead()) {
             rescanPath(path)
             // Stamps the file with the current time before listing it.
-            File(path).setLastModified(System.currentTimeMillis())
+            if (!File(path).setLastModified(System.currentTimeMillis())) {
+                Timber.w("Could not set the modification time of the archive")
+            }
 
             load(path)
         } else {
+            Timber.w("Archive path rejected: %s", describeRejection(path, archive))
             // Clears a path that failed the check so the preference keeps no stale value.
             appPreference.filePathGetFromOtherApp = ""
             binding.errorMessage.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Names the reason why bindView rejected the path. The path itself is left out, because file
+     * names do not belong in the log.
+     */
+    private fun describeRejection(path: String, archive: File): String = when {
+        path.isEmpty() -> "path is empty"
+        // Checked before isFile, which is also false for a missing file.
+        !archive.exists() -> "file is missing or not visible to the app"
+        !archive.isFile -> "not a regular file"
+        !archive.canRead() -> "file is not readable"
+        else -> "file changed during the check"
     }
 
     private fun openMain() {
